The third walkthrough page picks its reduced text sizes from the process-wide default language, while its texts come from the page's own resources. When the two differ, long translations can stay at full size or short texts shrink needlessly. The sizes should follow the language the page is actually shown in.

The page inflates walk_through_c_fragment and then sets language from Locale.getDefault().getLanguage(). The class comment says that the title, the body or both shrink for French, German, Italian, Spanish and Russian, so this value decides the text size. Locale.getDefault() belongs to the whole process, though, whereas any string resource the layout refers to is resolved through the resources of the context it is inflated with. Usually both name the same language, but nothing ties them together: an activity can carry its own configuration, and any code in the process can call Locale.setDefault. The size is then chosen for a language that is not on the screen.

I want to ask the inflated view itself. view.getResources() is the resources object of the context the view was created with, so the locale in its configuration is the one its strings are looked up under. Going through the activity would probably give the same answer, but the view is the closer source and already exists at that point. I read Configuration.locale and not getLocales(), because the latter needs API 24 and I do not know that the minimum version allows it; the field is deprecated but still gives the first locale of the list.

Take a view whose resources are in French while the process default is en_US. At present language becomes "en", so the French page is not recognised as French; afterwards it becomes "fr". The other way round, with English resources and a default of de_DE, language is "de" now and "en" afterwards. When both are fr_CA, the result is "fr" before and after, since only the language part is taken and the region still plays no role.

The inherited language field keeps its type and its lowercase code, but in the diverging case it holds a different value, so I should check whether the base class reads it for anything else. The pager adapter just creates the fragment with its no-argument constructor and is unaffected. The class comment speaks of devices, which stops being accurate, so it has to change too. The other walkthrough pages probably choose their sizes in a similar way and deserve a separate look. A test should inflate the page with a French configuration under an English default and expect the French sizes, then swap the two and expect the layout's own sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds the third walkthrough page. It inflates its layout and shows one fixed figure image
- * regardless of watch or region. It then shrinks the title, the body or both for French, German,
- * Italian, Spanish and Russian devices. It fills the view, image, language and text fields that
- * come from WalkThroughBaseFragment.
+ * regardless of watch or region. It then shrinks the title, the body or both when the page itself
+ * is shown in French, German, Italian, Spanish or Russian, whatever the default Locale of the
+ * process is. It fills the view, image, language and text fields that come from
+ * WalkThroughBaseFragment.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.walkthrough;
 
@@ -26,9 +27,12 @@
         view = inflater.inflate(R.layout.walk_through_c_fragment, null);
         backgroundImage = (ObbImageView) view.findViewById(R.id.walk_through_figure_c);
         backgroundImage.setImgFile("qx_sb1_walk_figure03.png");
-        // Only the language part of the default Locale is compared, so for example every
-        // French-speaking region yields "fr".
-        language = Locale.getDefault().getLanguage();
+        // The text sizes have to match the language the texts are loaded in. That is the locale of
+        // the view's own resources, which can differ from the default Locale of the process.
+        // Only the language part is compared, so for example every French-speaking region
+        // yields "fr".
+        Locale textLocale = view.getResources().getConfiguration().locale;
+        language = textLocale.getLanguage();
 
         //set text
         textTitle = (TextView) view.findViewById(R.id.walk_through_3_title);
